On Android 13 and later, a user who subscribes to a notification type while notifications are off can be sent to the app settings. If they enable notifications there and come back, nothing happens: the subscription they asked for is never confirmed, and they have to tap the switch again.

Returning from those settings with notifications enabled should complete the subscription that was waiting, exactly once. Returning with notifications still off should drop it, so that enabling them much later does not subscribe the user unexpectedly. The cases that confirm straight away today should keep working as they do.

The gap is in requestNotificationPermission. It receives the confirmation as the onGranted lambda and has three outcomes. Below API 33, or with POST_NOTIFICATIONS already granted, it calls the lambda directly. When a rationale should be shown, it launches the lambda on lifecycleScope. Otherwise it calls openAppSettings and returns, and the lambda is simply dropped. The KDoc says so openly: onGranted never runs in that case.

That last outcome is the one where the user does the most work. They leave the screen, find the notification setting, turn it on and come back. The fragment already has a hook for that moment, because the comment in onResume mentions the return from app settings, but the only thing that happens there is viewModel.trackProfileSettingsPush(). Nothing records that a confirmation was waiting, so onResume has nothing to continue.

Take API 34 with POST_NOTIFICATIONS not granted, no rationale to show, and a Subscription event whose dialogVisibility.show is true. Today areNotificationEnabled() is false, so the event goes to requestNotificationPermission, which opens the settings and returns. The user enables notifications and returns, onResume tracks the visit, and onConfirmBookingTypeDialog is called zero times. With the new behaviour the fragment remembers the trip, sees on resume that areNotificationEnabled() is now true, and calls onConfirmBookingTypeDialog once.

The simplest idea is a boolean that is set before openAppSettings and consumed in the next onResume. It is not quite enough, because the settingsState observer can run when the fragment starts, which is before it resumes. If the state already asks for the subscribe dialog at that point, the settings are requested first and onResume follows immediately, before the user has left. A boolean would be consumed by that resume with notifications still off, and the real return would then find nothing to do.

So I track the visit in three steps: NONE, OPENING and AWAY. requestNotificationPermission sets OPENING just before it calls openAppSettings. onPause turns OPENING into AWAY, and only AWAY is acted on in onResume. In the early ordering, the first onResume sees OPENING and leaves it alone, onPause moves it to AWAY, and the resume after the settings finishes the visit. When the settings are opened from an already resumed screen, the same steps apply without the extra resume.

On return, the fragment resets the visit to NONE before it looks at the result. If areNotificationEnabled() is true it confirms, and otherwise it does nothing more. Resetting in both cases matters. Suppose the user comes back with notifications off and enables them next week from the system settings while this fragment instance is still alive. A request that stayed pending would then subscribe them at a moment they no longer connect with their tap. I use areNotificationEnabled() for this check because it is the same condition that both call sites use to decide that a request is needed.

Both callers pass the same lambda, a call to viewModel.onConfirmBookingTypeDialog(requireActivity()). Storing that lambda in a field would work, but it would hold a closure across the trip for no benefit, since there is only one possible action. I prefer to drop the parameter and give the confirmation its own private function, used by the direct paths, by the else branch of the Subscription event, and by the return from settings. requestNotificationPermission is private, so the new signature affects nothing outside the class.

That shared function also resets the visit to NONE before it calls the view model. The state observer and the Subscription event can both ask for the permission for one and the same request, so openAppSettings may be called twice, as it can be today. Because the visit is a single value and not a counter, there is still one confirmation on return. And if a Subscription event is delivered between start and resume once notifications are on, its else branch confirms and clears the visit, so onResume does not confirm a second time.

I keep the visit in a plain field and do not write it to the saved instance state. onConfirmBookingTypeDialog takes only the activity, so the chosen notification type is probably held in the view model. After process death that choice is probably gone, and a restored marker would then confirm a request that the view model no longer knows. The price is that a fragment recreated during the trip, for example after a rotation in the settings, forgets the pending confirmation. The user then taps the switch again, which is what they have to do today in every case.

The other outcomes stay as they are. With the permission granted or below API 33, the confirmation still runs at once, even when areNotificationEnabled() is false. With a rationale due, it is still launched on lifecycleScope. trackProfileSettingsPush() is still called on every resume, and it comes before the pending confirmation, so the tracking call is not affected by what follows. PushNotificationClickListener takes the fragment as a constructor argument, and neither the class name nor its public surface changes.

Two comments need to change with the code. The KDoc of requestNotificationPermission refers to a lambda that no longer exists and says that nothing runs after the settings are opened, so it has to describe the deferred confirmation. The file header says that the permission function may open app settings instead, which is still true but now leaves out the second half, so it should mention the completion in onResume.

A test should pin down four sequences. Settings opened, pause, notifications enabled, resume gives exactly one onConfirmBookingTypeDialog call, and a further pause and resume gives no second one. The same sequence with notifications still off gives none, and enabling them before a later resume still gives none. A resume directly after the settings are requested, with no pause in between, must not use up the visit. Finally, an ordinary pause and resume without any settings trip must only call trackProfileSettingsPush().

@@ -4,7 +4,9 @@
  * The settingsState observer redraws the switches and the progress bar. The settingsEvents
  * observer drives the confirmation and permission flow. When a subscribe dialog is due while
  * areNotificationEnabled is false, confirmation goes through requestNotificationPermission, which
- * may open app settings instead. The binding exists only between onCreateView and onDestroyView.
+ * may open app settings instead. If notifications are enabled when the user comes back from there,
+ * onResume completes the confirmation. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.velvizo.android.profile.ui.setpushnotifications
 
@@ -35,6 +37,13 @@
 class OldSetPushNotificationsFragment : Fragment() {
     private val viewModel: OldSetPushNotificationsViewModel by viewModels()
     private var _binding: FragmentSetPushNotificationsBinding? = null
+
+    /**
+     * Tracks a trip to app settings that was started to confirm a subscription. It is not saved
+     * across recreation, because the request being confirmed belongs to the view model.
+     */
+    private var appSettingsVisit = AppSettingsVisit.NONE
+
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, because
      * _binding is null outside that window.
@@ -110,9 +119,7 @@
                     if (it.getSubscribeDialogVisibility().show &&
                         !requireContext().areNotificationEnabled()
                     ) {
-                        requestNotificationPermission {
-                            viewModel.onConfirmBookingTypeDialog(requireActivity())
-                        }
+                        requestNotificationPermission()
                     }
                 }
             )
@@ -128,11 +135,12 @@
     }
 
     /**
-     * Below API 33 or with POST_NOTIFICATIONS already granted, onGranted runs at once. On API 33+
-     * without the grant, onGranted is launched on lifecycleScope if the activity reports that a
-     * rationale should be shown. Otherwise openAppSettings is called and onGranted never runs.
-     */
-    private fun requestNotificationPermission(onGranted: () -> Unit) {
+     * Below API 33 or with POST_NOTIFICATIONS already granted, the change is confirmed at once. On
+     * API 33+ without the grant, the confirmation is launched on lifecycleScope if the activity
+     * reports that a rationale should be shown. Otherwise openAppSettings is called, and the
+     * confirmation waits for the user to come back with notifications enabled.
+     */
+    private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -144,15 +152,24 @@
                 )
             ) {
                 lifecycleScope.launch {
-                    onGranted()
+                    confirmSubscriptionChange()
                 }
             } else {
+                appSettingsVisit = AppSettingsVisit.OPENING
                 openAppSettings(requireActivity())
-                return
             }
         } else {
-            onGranted()
-        }
+            confirmSubscriptionChange()
+        }
+    }
+
+    /**
+     * Confirms the request held by the view model. Any app settings visit is over at this point,
+     * so that the same request is not confirmed again in onResume.
+     */
+    private fun confirmSubscriptionChange() {
+        appSettingsVisit = AppSettingsVisit.NONE
+        viewModel.onConfirmBookingTypeDialog(requireActivity())
     }
 
     /**
@@ -196,11 +213,9 @@
             is PopDialogEvent.Subscription -> {
                 // request permission only for subscribe
                 if (state.dialogVisibility.show && !requireContext().areNotificationEnabled()) {
-                    requestNotificationPermission {
-                        viewModel.onConfirmBookingTypeDialog(requireActivity())
-                    }
+                    requestNotificationPermission()
                 } else {
-                    viewModel.onConfirmBookingTypeDialog(requireActivity())
+                    confirmSubscriptionChange()
                 }
             }
 
@@ -215,9 +230,38 @@
         _binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The settings can be requested before the first onResume, so only a pause shows that the
+        // user has really left this screen.
+        if (appSettingsVisit == AppSettingsVisit.OPENING) {
+            appSettingsVisit = AppSettingsVisit.AWAY
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including the return from app settings opened above.
         viewModel.trackProfileSettingsPush()
+        finishAppSettingsVisit()
+    }
+
+    /**
+     * Confirms the waiting subscription if the user came back from app settings with notifications
+     * enabled. If they are still disabled, the waiting confirmation is dropped.
+     */
+    private fun finishAppSettingsVisit() {
+        if (appSettingsVisit != AppSettingsVisit.AWAY) return
+
+        appSettingsVisit = AppSettingsVisit.NONE
+        if (requireContext().areNotificationEnabled()) {
+            confirmSubscriptionChange()
+        }
+    }
+
+    private enum class AppSettingsVisit {
+        NONE,
+        OPENING,
+        AWAY
     }
 }
